A code table item always offers every row its table and where clause return. There is no way to keep particular codes, such as retired or reserved ones, out of the selectable list for one item. The only alternative is editing the where clause, and that also affects how existing data is displayed. I want a per-item option to hide chosen codes from the full list. Rows built from the values already in the data XML should still show those codes, so saved records keep their labels. A configured default value should also stay selectable even if it is hidden.

The item has two ways of producing its list. `getCodeTableData()` runs an unnarrowed query over the whole table. `getCodeTableDataOnDe()` first collects the values stored in the data XML, adds a non-blank default value if it is missing, and narrows the where clause to that collection. Both end in the private `getCodeTableData(tableName, clauseExpr, orderBy)`. That method evaluates the where clause, calls `CodeTableUtils.getCodeData` and turns each `String[]` row into its own list. Every row that comes back is passed on unchanged, so the item has no say in which codes it offers.

The obvious workaround is to put the exclusion in the where clause. That breaks the narrowed path. `getCodeTableDataOnDe` starts from that same where clause, so a stored record holding a retired code would lose its row entirely and render as a bare code or nothing. What people want is "don't offer this for new choices" and not "pretend this code doesn't exist". Those two belong to the two public methods respectively.

So I keep a set of excluded codes on the item and apply it only when the full list is built. The private query method gains a boolean telling it whether exclusions apply. The public `getCodeTableData()` passes true. `getCodeTableDataOnDe()` passes false, so anything already present in the data keeps its entry. I considered filtering in the public method after the private one returns. That would mean walking the list of lists a second time and re-reading the first element of each row list. Skipping the row while the `String[]` is still in hand is simpler and keeps the conversion loop the single place where rows become lists.

A row is matched on its first column. The narrowing step works on the raw values from the data XML, which suggests the first column is probably the code itself and the rest are labels. Comparison is exact, with no trimming or case folding. The codes come from the same table the rows do, and loosening the match could hide a neighbouring code by accident. Rows with no columns are never excluded, because the length check guards the `row[0]` access. A null first column can't match either, since the set never holds null.

The default value needs a decision. If someone hides a code that is also the item's default, the full list would hold no entry for the value the field starts with. So a row whose code equals `getDefaultValue()` is kept even when it is excluded. That mirrors what `getCodeTableDataOnDe` already does when it adds the default to the stored values before narrowing. I read the default once per query, before the row loop, and only when exclusions apply.

For the API, `addExcludedCode(String)` ignores blank codes, because a blank code would be meaningless as a filter. `setExcludedCodes(Collection)` replaces the whole set, treats null as "clear", and skips blank or non-string entries. That fits the raw collections the rest of the file uses. `getExcludedCodes()` returns a copy, so callers can't change the filter behind the item's back. The set starts empty, so the default behaviour is exactly what it is today. `HtmlDataTable` builds an item with `setNeedAllCodeList(false)`, and `HtmlFormGroup` wraps a `WcCodeTableItem`. Neither sets anything new, and both get the same lists as before. `HtmlEditableItem` picks one public method or the other based on `isNeedAllCodeList()`, so the full-list case gains the filter and the narrowed case is untouched.

Iterating the incoming collection needs `Iterator`, and the field needs `Set` and `HashSet`. Those are three new imports from `java.util`, next to the existing `ArrayList`, `Collection` and `List`. I stay with the pre-generics style the file uses.

Comments have to follow. The doc on the public `getCodeTableData()` should say excluded codes are left out but the default value is kept. The doc on `getCodeTableDataOnDe` should say hidden codes are still offered there. The private method's doc gets a sentence about the new flag. The row comment ("three rows of two columns give three two-element lists") stays true for the unfiltered case, but I extend it to say that skipped rows produce no list. I also add the excluded set to the debug output when the full list is built, next to the table name, where clause and order-by lines already logged there.

Here is an example. Suppose the table returns `{"A","Active"}`, `{"R","Retired"}` and `{"P","Pending"}`, the item has excluded code "R", and there is no default value. Today `getCodeTableData()` returns three lists: `[A, Active]`, `[R, Retired]`, `[P, Pending]`. Afterwards it returns two: `[A, Active]` and `[P, Pending]`. Suppose instead a record stores "R" and the item is rendered through `getCodeTableDataOnDe()`. The narrowed query is unchanged, so whatever rows it returned before, including `[R, Retired]`, it still returns.

A second case has the same exclusion but the default value "R". The full list then keeps all three rows, because the default overrides the exclusion. With default "A" the result is the two-row list from the first example. "A" wasn't excluded anyway, so it changes nothing.

The blank-table-name path is untouched. It still logs a warning and returns an empty list whatever the flag is. The error message for a failed query keeps its item, section, table and where clause parts. Exclusions don't enter the SQL at all, so the where clause shown there is the same as before.

Tests should cover several things. A code table stub returns three rows, and excluding the middle code yields two lists in the original order. The narrowed method ignores exclusions. The default value survives its own exclusion. Blank and null entries in `setExcludedCodes` are ignored. Passing null clears a previous set. Mutating the collection returned by `getExcludedCodes()` doesn't affect later queries. A row with an empty array or a null first column must not throw when exclusions are active.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +30,11 @@
 	private Log logger = Log.getLogger(CodeTableItem.class);
 
 	private boolean needAllCodeList = true;
+
+	/**
+	 * Codes hidden from the full code list; the list narrowed to the data XML values ignores them.
+	 */
+	private Set excludedCodes = new HashSet();
 
 	public HtmlCodeTableItem(WcCodeTableItem codeTableItem) {
 		super(codeTableItem);
@@ -93,7 +101,8 @@
 	/**
 	 * Adds a non-blank default value to the data XML values when it is absent, then narrows the
 	 * where clause to that collection. Each of the two steps rethrows its exception as
-	 * WcRuntimeException.
+	 * WcRuntimeException. Excluded codes are still offered here, so stored values keep their
+	 * entries.
 	 */
 	public List getCodeTableDataOnDe() throws WcRuntimeException {
 		String objKey = this.getObjectKey();
@@ -119,33 +128,38 @@
 		} catch (Exception e) {
 			throw new WcRuntimeException(e);
 		}
-		return getCodeTableData(tableName, whereClause, getOrderBy());
+		return getCodeTableData(tableName, whereClause, getOrderBy(), false);
 	}
 
 
 	/**
 	 * Runs an unnarrowed query over the whole code table, using the item's where clause and
-	 * order-by.
+	 * order-by. Rows whose code is excluded are left out, except the row of the default value.
 	 */
 	public List getCodeTableData() throws WcRuntimeException {
 		String tableName = getCodeTableName();
 		String whereClause = getWhereClause();
 		String orderBy = getOrderBy();
 
-		return getCodeTableData(tableName, whereClause,orderBy);
+		return getCodeTableData(tableName, whereClause, orderBy, true);
 	}
 
 	/**
 	 * A blank table name only logs a warning and returns an empty list. A query failure carries
-	 * the item, the section, the table and both forms of the where clause in its message.
-	 */
-	private List getCodeTableData(String tableName, String clauseExpr, String orderBy) {
+	 * the item, the section, the table and both forms of the where clause in its message. When
+	 * applyExclusions is true, rows whose first column is an excluded code are skipped unless that
+	 * code is the default value.
+	 */
+	private List getCodeTableData(String tableName, String clauseExpr, String orderBy, boolean applyExclusions) {
         List data = new ArrayList();
 		String whereClause = CommonUtils.evaluateExpr(clauseExpr);
 		if (logger.isDebugEnabled()) {
             logger.debug("TableName - " + tableName);
             logger.debug("WhereClause - " + whereClause);
             logger.debug("OrderBy - " + orderBy);
+            if (applyExclusions) {
+                logger.debug("ExcludedCodes - " + excludedCodes);
+            }
         }
 		if (StringUtils.isNotBlank(tableName)) {
 			String[][] tableData = null;
@@ -160,10 +174,16 @@
                         , e);
 			}
 			// Each row becomes its own list in column order, so three rows of two columns give
-			// three two-element lists; a null result stays an empty list.
+			// three two-element lists; a null result stays an empty list. A skipped excluded row
+			// produces no list.
 			if (tableData != null) {
+				String defaultValue = applyExclusions ? this.getDefaultValue() : null;
 				for (int i = 0; i < tableData.length; i++) {
 					String[] row = tableData[i];
+					if (applyExclusions && row.length > 0 && excludedCodes.contains(row[0])
+							&& !row[0].equals(defaultValue)) {
+						continue;
+					}
 					List rowList = new ArrayList();
 					for (int j = 0; j < row.length; j++) {
 						rowList.add(row[j]);
@@ -190,6 +210,39 @@
 	public void setNeedAllCodeList(boolean needAllCodeList) {
 		this.needAllCodeList = needAllCodeList;
 	}
+
+	/**
+	 * Hides a code from the full code list. Blank codes are ignored; codes are matched exactly.
+	 */
+	public void addExcludedCode(String code) {
+		if (StringUtils.isNotBlank(code)) {
+			excludedCodes.add(code);
+		}
+	}
+
+	/**
+	 * Replaces the hidden codes. A null collection clears them; blank and non-string entries are
+	 * ignored.
+	 */
+	public void setExcludedCodes(Collection codes) {
+		excludedCodes.clear();
+		if (codes == null) {
+			return;
+		}
+		for (Iterator it = codes.iterator(); it.hasNext();) {
+			Object code = it.next();
+			if (code instanceof String) {
+				addExcludedCode((String) code);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the hidden codes; changing it does not affect the item.
+	 */
+	public Collection getExcludedCodes() {
+		return new HashSet(excludedCodes);
+	}
 	
 	/**
 	 * Returns the item's Boolean as it is, with no default applied.
